When topic records cannot be read or written, the failure says too little. An unexpected element index is reported as a bare number, a failure inside the list never says which type and element were being handled, and a non-empty list sent to a composite encoder not based on AbstractEncoder dies with a ClassCastException. Failures should name the serial type and the element and keep the underlying detail. They may surface as a plain SerializationException, provided the original exception stays reachable as its cause. Any composite encoder should be accepted. Successful results must not change.

There are three ways this serializer can fail around its single element, and each is poor in its own way. While reading, any index other than -1 and 0 raises UnknownFieldException built from nothing but the number. When index 0 arrives, whatever decodeSerializableElement throws goes straight through. While writing, the composite encoder is cast to AbstractEncoder before the list is handed over, so part of the outcome depends on the encoder's class and not on the data.

The cast is the most serious of the three, because it turns valid input into a crash. The method encodeSerializableElement belongs to CompositeEncoder, which is already the declared type of beginStructure, so the cast buys nothing. RelationshipsSerializer calls the same method on its compositeEncoder without casting, which tells me the plain call is fine in this program. An encoder that builds a tree instead of streaming text is probably not an AbstractEncoder, and that is the sort that trips here.

The failure is also uneven, which makes it harder to diagnose. The write sits behind the check for defaults and the comparison with EmptyList. Take an encoder that is not an AbstractEncoder and does not ask for defaults. With an empty list the present lines skip the branch and finish quietly. With one record they enter it and throw ClassCastException. Under the new lines the empty list is still skipped and the single record goes through the interface call. For encoders that do extend AbstractEncoder, the call resolves to the same method as before.

For the unexpected index, suppose a decoder returns 2. Today the exception knows 2 and nothing else, and since this serializer is nested inside several others, a number alone does not say whose index it was. The new message reads "Unexpected element index 2 in", followed by the serial name and a remark naming the only element there is. The value -3 gets its own wording, because by the library's convention it means the decoder met a name that the descriptor does not hold. Printing -3 as though it were a position would mislead, so that case says "Unknown element name in" instead.

I would have liked to keep UnknownFieldException as the thrown type, but the constructor in use here takes only the index and leaves no room for context. So I throw SerializationException and attach the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException in the library, so a handler for the general type still matches. A handler that tests for the narrower type would have to look at the cause, and that is a difference the task accepts openly.

For failures inside the list, I catch SerializationException around the one call that reads the element and rethrow it with the action, the element name and the serial name in front. If a record fails with the message "bad id", the caller gets exactly "bad id" today. Afterwards the text starts with "Could not read element", names the element and the type, and ends in ": bad id". The write side does the same with "write". I copy the inner message into the outer one because logs often show only the outermost line. The price is some repetition in a full stack trace, which I find acceptable.

I keep the catch narrow on purpose. It covers SerializationException only, so an input failure such as a broken stream, or a programming error such as a NullPointerException, still passes through untouched and is not dressed up as bad data. It also surrounds only the element call. The call to decodeElementIndex stays outside, because a format that rejects an unknown key there probably explains itself already, and no element is being handled at that point.

One edge case is an inner exception without a message. Joining it blindly would end the text in the word null, so the detail is appended only when it exists, and the cause is attached either way. Another is state after a failure: list is assigned only if the call returns, and the flag is set to 1 after it, so a failed read never reaches the point where a result is built. As today, endStructure is not called once an exception is on its way out.

Both messages take their names from the descriptor instead of repeating them as literals, so they cannot drift from what is really registered. Two small private helpers build them, which keeps the loop and the write branch readable and gives reading and writing the same wording. The AbstractEncoder import has no use left once the cast is gone, and the header comment gains a short paragraph on failures, since the type and cause of the exception are now something callers can rely on.

Tests should pin down four things. A stub decoder that returns 2, and another that returns -3, should each produce a SerializationException that names the serial type and has an UnknownFieldException as its cause. A record that fails to decode should give a message containing both the element name and the inner text, with the same exception instance as cause, and a matching case should cover writing. Finally, a composite encoder that implements CompositeEncoder without extending AbstractEncoder should receive a one-item list at index 0, and should receive no element for an empty list when it does not ask for defaults.

@@ -4,10 +4,15 @@
  * substitutes an empty list when the flag stays 0. serialize leaves data out whenever the list
  * equals the empty list, unless the encoder asks for defaults. An empty list and a missing key
  * therefore decode to equal values.
+ *
+ * Failures surface as a SerializationException whose message names the serial type and, where one
+ * is involved, the element. The exception that started the failure is always kept as the cause.
+ * Only serialization failures are described this way; any other exception passes through as it is.
  */
 package app.topics.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,7 +23,6 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -56,9 +60,13 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw unexpectedIndex(decodeElementIndex);
             } else {
-                list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializerArr[0], list);
+                try {
+                    list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializerArr[0], list);
+                } catch (SerializationException e) {
+                    throw elementFailure("read", 0, e);
+                }
                 // There is only one element, so the mask is either 0 or 1.
                 i = 1;
             }
@@ -84,9 +92,42 @@
         // data = [] is not written by default, while a single record is written as a one-item
         // list.
         if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            ((AbstractEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TopicRecords.serializers[0], list);
+            // Called through CompositeEncoder, so every kind of encoder is accepted.
+            try {
+                beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TopicRecords.serializers[0], list);
+            } catch (SerializationException e) {
+                throw elementFailure("write", 0, e);
+            }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // UnknownFieldException carries only the index, so it becomes the cause of an exception that
+    // also names the type and the element it does have.
+    private static SerializationException unexpectedIndex(int index) {
+        StringBuilder message = new StringBuilder();
+        // A decoder returns -3 for a name that the descriptor does not hold; it is no position.
+        if (index == -3) {
+            message.append("Unknown element name in ");
+        } else {
+            message.append("Unexpected element index ").append(index).append(" in ");
+        }
+        message.append(descriptor.getSerialName())
+                .append("; the only element is '").append(descriptor.getElementName(0)).append("'");
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
+    }
+
+    // action is the verb used in the message, either "read" or "write".
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(action)
+                .append(" element '").append(descriptor.getElementName(index))
+                .append("' of ").append(descriptor.getSerialName());
+        // The detail is repeated here because logs often show only the outermost message.
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new SerializationException(message.toString(), cause);
     }
 
     public final KSerializer[] typeParametersSerializers() {
